CommandDispatchTask.run has grown into one long body that is hard to review. The two early rejections each spell out the same report-or-drop steps. The rule for which commands get a pending ack is written once for registering and again for a failed send, so the two can drift apart and a send error could go to the wrong place. Rework it so that each of these rules is stated in a single place and run reads as the sequence of decisions. Callers must notice nothing: same results, message texts, log lines, order and silent drop without a callback.

What matters most in run is the order of its decisions: may the command run lazily, is the queue live, is the connection ready, does the command need an ack entry, and did the socket accept it. At present that order is hard to see, because the body also carries the mechanics of every outcome. I want run to keep the decisions and the mechanics to sit beside it under names.

The part that worries me most is the ack rule. The condition command.getCommandType().isAckRequired() && requestId.length() > 0 guards the registration of the pending entry, and the same expression is evaluated again inside the catch to choose between error2 on the ack dispatcher and forwardCallback directly. Those two answers must agree. If someone narrows the first and forgets the second, error2 is called with an id for which nothing was registered, and the caller probably never hears about the failure. If the second is narrowed instead, the forwarder is told directly while the entry stays in the ongoing requests.

The cure is to decide once. A local ackTracked, computed just before the registration, holds the answer, and the catch reads the same variable. The comment in the catch already speaks of the case "when a pending entry was registered", and with the local the code says exactly that instead of deriving it again from the command.

The second repetition is the early rejection. Both places check callback for null, build an exception, warn with its message, pass an ApiResult.Failure with false to the callback, and return, with another return for the null case. I move that into rejectEarly, which returns at once when there is no callback and otherwise warns and then calls onResponse. The call sites keep only what differs, namely the kind of exception and its text.

I have to choose what rejectEarly takes. One parameter typed as a common exception class would be shorter, but ClosedUnexpectedlyException and InvalidRequestException are only seen here being asked for their message and handed to the ApiResult.Failure constructor or to sendFallbackRequest, and I would have to check that they share ApiException as a parent. Passing the message and the finished ApiResult.Failure needs no such assumption, since each construction keeps the form it has today.

This has one small side effect inside the process. With a null callback the exception and the failure object are now built and then discarded, whereas today the null check comes first. Nothing is logged and nothing is delivered in that case, exactly as now, so the cost is a short-lived object on a path that should be uncommon. I prefer that to passing a supplier just to avoid it.

The notReady flag goes away as well. It starts as false, is set in one if, and is read by the very next if, so it adds a step without adding information. Testing getSessionKeyRequired and the connection state directly and rejecting inside that branch gives the same outcome, and the short-circuit still means the connection state is consulted only for commands that need a session key.

The third repetition is the type name suffix. The not-ready message and the fallback message both append the name in parentheses with the same concatenation. withTypeName does this for both. For a type named PING, the not-ready text is "Connection is not setup properly when trying to send a command.(PING)" under the present lines and under the new ones, with no space before the bracket. It looks slightly odd, but someone may match on it, so I leave it alone.

Registration becomes registerPendingAck, which receives the ack dispatcher, the request id and the forwarding callback. The debug line still comes before the put, and the entry still carries the type name and the cancel-on-disconnection flag. Today the id is read from the command a second time for the map key, while the debug line and error2 use the first reading. Using the one value throughout makes the key and the later error2 lookup the same by construction. getRequestId is probably a plain getter, in which case the value does not change at all.

Take an ack-required command with request id "r1" whose connect throws an ApiException. Today the condition is true at registration, an entry goes in under "r1", the condition is evaluated again as true, and error2 gets "r1" and the error. Under the new lines ackTracked is true, the entry goes in under "r1", and the catch calls error2 with the same two arguments. With an empty request id, both versions register nothing and hand forwardCallback an ApiResult.Failure with the error and false.

I considered going further and turning the live check around, so that the fallback returns early and the sending part loses one level of nesting. It would read a little better, but it would re-indent the whole sending section and bury the meaningful changes in whitespace. I also thought about separate classes for rejecting and registering. Both steps depend on this task's own command and callback, so private methods are enough, and nothing else has to know of them.

The public surface stays as it is. ChatSession builds the task with itself, the lazy flag, the callback and the command and gives it to its commandExecutor, and none of that has to move. The statement about the null callback being dropped silently now applies to both rejections, so it belongs on rejectEarly and not on the first check alone. The example about the type name likewise goes to withTypeName, and the header gains a sentence saying where these steps live.

Tests should pin the behaviour down from outside run, since the point is that nothing shifts. I would cover a non-lazy command on a non-live queue, and a session-key command on a connection that is not ready, each with and without a callback, checking the exception type, the exact text and the false flag. Then come the send failures: ack-required with an id must reach error2 after an entry was put under that id, while an empty id, or a type that needs no ack, must reach the forwarder and leave the ongoing requests untouched. A last case should check the fallback message with its suffix.

@@ -4,7 +4,9 @@
  * connection is not ready. For ack-required commands it then registers a pending ack entry whose
  * callback is a ResponseForwardCallback, and finally calls connect on the socket. Early rejections
  * reach the caller as ApiResult.Failure with false. If the queue is still not live after
- * activation, the command is handed to sendFallbackRequest.
+ * activation, the command is handed to sendFallbackRequest. run holds the order of these decisions;
+ * rejecting, naming the command type in a message and registering the ack entry are private steps
+ * below it.
  */
 package app.session;
 
@@ -45,21 +47,16 @@
         NullChecks.checkNotNullParameter(this$0, "this$0");
         SendCommand command = this.command;
         NullChecks.checkNotNullParameter(command, "$command");
-        boolean notReady = false;
         // Lazy is honoured only while reconnect is not blocked. Example: lazy true with reconnect
         // blocked gives lazyAllowed false, so a non-live queue rejects the command.
         boolean lazyAllowed = !this$0.getReconnectBlocked() && this.lazy;
         ResponseCallback callback = this.callback;
         PausableQueue pausableQueue = this$0.getCommandQueue();
         // A non-lazy command against a non-live queue fails at once with
-        // ClosedUnexpectedlyException. With a null callback it is dropped silently.
+        // ClosedUnexpectedlyException.
         if (!lazyAllowed && !pausableQueue.live) {
-            if (callback != null) {
-                ClosedUnexpectedlyException e = new ClosedUnexpectedlyException("Trying to send a non-lazy command when commandQueue is not live.");
-                Logger2.warn(e.getMessage());
-                callback.onResponse(new ApiResult.Failure(e, false));
-                return;
-            }
+            ClosedUnexpectedlyException e = new ClosedUnexpectedlyException("Trying to send a non-lazy command when commandQueue is not live.");
+            rejectEarly(e.getMessage(), new ApiResult.Failure(e, false));
             return;
         }
         // Activation can change live, so live is read again just below rather than reusing the
@@ -69,17 +66,8 @@
             // Only commands that need a session key are held back by a connection state that is
             // not ready. Other commands go out regardless.
             if (command.getSessionKeyRequired() && !this$0.getConnectionState().isReady()) {
-                notReady = true;
-            }
-            if (notReady) {
-                if (callback != null) {
-                    // The command type name is appended in parentheses, e.g. a type named X gives
-                    // a message ending "(X)".
-                    InvalidRequestException invalidRequest = new InvalidRequestException("Connection is not setup properly when trying to send a command." + ("(" + command.getCommandType().name() + ')'));
-                    Logger2.warn(invalidRequest.getMessage());
-                    callback.onResponse(new ApiResult.Failure(invalidRequest, false));
-                    return;
-                }
+                InvalidRequestException invalidRequest = new InvalidRequestException(withTypeName("Connection is not setup properly when trying to send a command."));
+                rejectEarly(invalidRequest.getMessage(), new ApiResult.Failure(invalidRequest, false));
                 return;
             }
             CommandDispatcher dispatcher = this$0.getCommandDispatcher();
@@ -88,17 +76,9 @@
             // An entry is registered only for ack-required types with a non-empty request id. It
             // goes in before the socket call, so both the reply and the send error below can be
             // routed by that id.
-            if (command.getCommandType().isAckRequired() && requestId.length() > 0) {
-                AckDispatcher ackDispatcher = dispatcher.getAckDispatcher();
-                Logger2.debug(">> AckDispatcher::add(" + requestId + ')');
-                ConcurrentHashMap concurrentHashMap = ackDispatcher.getOngoingRequests();
-                String summary = command.getCommandType().name();
-                boolean shouldTrack = command.getCancelOnSocketDisconnection();
-                String ackRequestId = command.getRequestId();
-                // The map key and the entry both use the command's request id. The entry also
-                // carries the forwarding callback, the type name and the cancel-on-disconnection
-                // flag.
-                concurrentHashMap.put(ackRequestId, ackDispatcher.new PendingRequest(ackRequestId, forwardCallback, summary, shouldTrack));
+            boolean ackTracked = command.getCommandType().isAckRequired() && requestId.length() > 0;
+            if (ackTracked) {
+                registerPendingAck(dispatcher.getAckDispatcher(), requestId, forwardCallback);
             }
             try {
                 dispatcher.getSocket().connect(command);
@@ -106,7 +86,7 @@
             } catch (ApiException error) {
                 // A send error is reported through the ack dispatcher under the same request id
                 // when a pending entry was registered, otherwise straight to the forwarder.
-                if (command.getCommandType().isAckRequired() && requestId.length() > 0) {
+                if (ackTracked) {
                     dispatcher.getAckDispatcher().error2(requestId, error);
                 } else {
                     forwardCallback.onResponse(new ApiResult.Failure(error, false));
@@ -116,10 +96,37 @@
         }
         // Reached when activation with lazyAllowed left the queue not live. The command then goes
         // to the fallback path, with an InvalidRequestException as the cause.
-        String message = "CommandQueue is not live when trying to send a command." + ("(" + command.getCommandType().name() + ')');
+        String message = withTypeName("CommandQueue is not live when trying to send a command.");
         this$0.sendFallbackRequest(
                 new InvalidRequestException(message),
                 command,
                 callback);
     }
+
+    // Ends a command that may not be sent: the reason is logged and the failure goes to the
+    // callback. With a null callback the command is dropped silently.
+    private void rejectEarly(String reason, ApiResult.Failure failure) {
+        if (this.callback == null) {
+            return;
+        }
+        Logger2.warn(reason);
+        this.callback.onResponse(failure);
+    }
+
+    // The command type name is appended in parentheses, e.g. a type named X gives a message
+    // ending "(X)".
+    private String withTypeName(String message) {
+        return message + "(" + this.command.getCommandType().name() + ')';
+    }
+
+    // The map key and the entry both use the given request id, which is also the id a send error
+    // is reported under. The entry also carries the forwarding callback, the type name and the
+    // cancel-on-disconnection flag.
+    private void registerPendingAck(AckDispatcher ackDispatcher, String requestId, ResponseForwardCallback forwardCallback) {
+        Logger2.debug(">> AckDispatcher::add(" + requestId + ')');
+        ConcurrentHashMap concurrentHashMap = ackDispatcher.getOngoingRequests();
+        String summary = this.command.getCommandType().name();
+        boolean shouldTrack = this.command.getCancelOnSocketDisconnection();
+        concurrentHashMap.put(requestId, ackDispatcher.new PendingRequest(requestId, forwardCallback, summary, shouldTrack));
+    }
 }
